The spacing decoration can paint a bar in the gap above each item, but the only way to get a visible bar is to write a subclass just to name a colour. Used directly, its bars are always transparent, and the colour is fixed for good once the object exists. Let callers supply the bar colour when they create the decoration, and let them change it later, for example when a screen switches theme. Decorations created without a colour must stay transparent, and a subclass that chooses its own colour must keep the final say.

The class description says the decoration paints the top gap above every item except adapter position 0, using the colour that `getColor` returns. The base `getColor` returns `Color.TRANSPARENT`, so a decoration built directly paints bars nobody can see. The painting ability is there, but it is locked behind inheritance: someone who wants a plain red divider has to declare a class whose only content is one colour.

Inheritance is also an awkward way to pass this value. `initPaint` runs from the base constructor and calls `getColor` there, and its comment already warns that an override executes before the subclass's own fields are set. The obvious subclass, one that takes a colour in its constructor, stores it in a field and returns that field, therefore reads 0 at that moment. Zero is exactly `Color.TRANSPARENT`, so the mistake shows up as missing bars and not as an error. Only an override returning something fixed, or something reachable without its own fields, works.

I want the colour to be state of the base class. A private `barColor` field, assigned in the constructor before `initPaint` is called, is already in place when `getColor` runs. The base `getColor` then returns `barColor` and no longer a constant. That keeps `getColor` as the single source of the paint's colour, so the two ways of choosing a colour cannot disagree: a subclass that overrides it still wins, and everyone else gets what they passed in.

I considered writing the given colour straight into `mPaint` and leaving `getColor` alone. That is shorter, but `getColor` would then report transparent while the paint holds red, and a subclass calling `super.getColor()` would get the wrong answer. I also considered asking `getColor` for the colour at draw time, which would cure the field-order trap. It would change how often existing overrides run and when their result takes effect, though, and that is a bigger behavioural shift than this need justifies.

For creation, a five-argument constructor takes the four spacings and then the colour. The four-argument one stays with the same signature and delegates with `Color.TRANSPARENT`, and the no-argument one still goes through it with zeros. This matters because `MoreFunctionActivity` passes four equal pixel values and `EditCardActivity` passes nothing; both keep compiling and both still end up with a transparent paint. The new parameter is another `int` after four others, so I mark it `@ColorInt` to help lint catch a colour resource id passed by mistake.

For later changes, `setBarColor` stores the value and sets the paint from `getColor()` again. Going through `getColor` and not using the argument directly is what preserves the override's priority. The decoration keeps no reference to a `RecyclerView`, and one passed in only to trigger a redraw would be an odd parameter, so the caller has to call `invalidate()` on the list. The sizes do not depend on the colour, so no new layout pass should be needed. I state the redraw duty in the method's comment, because forgetting it would look like the setter doing nothing until the next scroll.

Some concrete values. `new SpacingItemDecoration(16, 16, 16, 16)` gives a paint colour of 0x00000000 today and gives the same afterwards. With `Color.RED` as a fifth argument there is no matching constructor today; afterwards `barColor` is 0xFFFF0000 when `getColor` runs and the paint is opaque red. Calling `setBarColor(Color.BLUE)` on that object turns the paint to 0xFF0000FF. A subclass whose `getColor` returns `Color.GREEN` gets green now and still gets green, even after `setBarColor(Color.BLUE)`.

A few edges follow from this. A colour with zero alpha, such as 0x00FF0000, stays invisible, which is the normal meaning of such a value, so I do not correct it. With a top spacing of zero there is no gap to fill, so a colour on its own shows nothing; the constructor comment says the bar fills the top gap. The warning on `initPaint` remains true for overrides, but `getColor` can now also run after construction, so the comment should say that construction is its first call and that `barColor` is ready by then. The class description also needs correcting, since subclassing stops being the only route to a visible bar.

A test should draw onto a canvas, or otherwise capture the paint, and pin four things: the four-argument form stays transparent, the five-argument form uses the given colour from the first draw, `setBarColor` affects the next draw, and an overriding `getColor` beats both. The second case is the one that guards the order of assignment, because moving the `barColor` assignment below `initPaint()` would quietly bring the transparent bars back.

@@ -1,7 +1,8 @@
 /*
  * Gives every RecyclerView item fixed spacing on all four sides. It paints the top gap above each
- * item except adapter position 0 with the colour from getColor. The base colour is transparent, so
- * subclasses override getColor to make the bars visible.
+ * item except adapter position 0 with the colour from getColor. That is the bar colour given to the
+ * constructor or to setBarColor, and transparent when none was given. A subclass may override
+ * getColor to choose the colour itself.
  */
 package com.valneza.steren.component;
 
@@ -21,27 +22,59 @@
     private int rightSpacing;
     private int bottomSpacing;
 
+    // Colour of the bars in the top gaps. Transparent leaves the gaps looking empty.
+    @ColorInt
+    private int barColor;
+
     private Paint mPaint;
 
     public SpacingItemDecoration() {
         this(0, 0, 0, 0);
     }
 
+    /**
+     * Spacing with transparent bars, unless a subclass overrides getColor.
+     */
     public SpacingItemDecoration(int leftSpacing, int topSpacing, int rightSpacing, int bottomSpacing) {
+        this(leftSpacing, topSpacing, rightSpacing, bottomSpacing, Color.TRANSPARENT);
+    }
+
+    /**
+     * Spacing with bars of the given colour. A bar fills the top gap, so it needs a topSpacing
+     * above zero to be seen.
+     *
+     * @param barColor colour value of the bars, not a colour resource id
+     */
+    public SpacingItemDecoration(int leftSpacing, int topSpacing, int rightSpacing, int bottomSpacing,
+                                 @ColorInt int barColor) {
         this.leftSpacing = leftSpacing;
         this.topSpacing = topSpacing;
         this.rightSpacing = rightSpacing;
         this.bottomSpacing = bottomSpacing;
+        // Must be set before initPaint, which reads it through getColor.
+        this.barColor = barColor;
         initPaint();
     }
 
     /**
-     * getColor runs during construction, so an override executes before the subclass's own fields
-     * are set and must not depend on them.
+     * getColor first runs during construction, so an override executes before the subclass's own
+     * fields are set and must not depend on them. barColor is already set by then.
      */
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setColor(getColor());
+    }
+
+    /**
+     * Changes the bar colour. The decoration does not know its RecyclerView, so call invalidate()
+     * on the list afterwards to redraw the bars. If a subclass overrides getColor, its colour
+     * still wins.
+     *
+     * @param barColor colour value of the bars, not a colour resource id
+     */
+    public void setBarColor(@ColorInt int barColor) {
+        this.barColor = barColor;
         mPaint.setColor(getColor());
     }
 
@@ -77,8 +110,11 @@
         return Color.GRAY;
     }
 
+    /**
+     * Colour the bars are painted with. It is read on construction and on each setBarColor call.
+     */
     @ColorInt
     protected int getColor() {
-        return Color.TRANSPARENT;
+        return barColor;
     }
 }
